The example prints which notification gets posted and the first trigger of the daily reward, but it never shows what the alarm manager holds along the way. You can't see that scheduling two notifications leaves two alarms, or that removing id 8 really drops one. You also can't see whether the daily reward repeats. The printout should list the pending alarms after each notification step, with when each fires and how often it repeats.

In the notification half of the run, two alarms are scheduled on the "rewards" channel, id 8 is removed, and the next alarm is fired. After that, the only thing printed is the posted notification's channel, title and text. The comment claims that removing id 8 leaves only id 7's alarm. The printout backs that up only indirectly, through "Energy full" being the one notification posted. The alarm list is only printed as a count at the very end, after cancelAllNotifications(), where it is expected to be 0. For the daily reward, the only output is the first trigger date from peekNextScheduledAlarm().getTriggerAtMs(). The "repeating daily" part of the comment is never made visible.

I want a small private static helper that takes a step label and the ShadowAlarmManager. It prints how many alarms getScheduledAlarms() holds, and for each one its trigger time as a Date plus its repeat interval. I'll call it after the two schedules, after the removal, after the fire and idle, and after the daily schedule. A helper is better than inlining the loop four times. Each call then stays a single readable line next to the plug-in call it reports on, which is how this file is laid out. I keep every existing println as it is, including "Daily at 9:30, first:" and the final cancel line. The new output only sits between them.

For the interval I use getIntervalMs() on ShadowAlarmManager.ScheduledAlarm. That is the same getter family as getTriggerAtMs(), which the file already calls, and ShadowAlarmManager is already imported, so no new import is needed. An interval of 0 or less prints "once". Otherwise it prints the interval in whole minutes. A one-shot alarm for id 7 therefore reads "once". If the plug-in schedules the daily reward with a repeating alarm, its line probably reads "every 1440 min". If the plug-in instead sets one-shot alarms and reschedules them, the line reads "once", which is exactly the detail worth exposing.

Here is what the four new prints should show. After scheduling ids 7 and 8, the count reads 2. After removeScheduledNotification(8), it reads 1, which is the claim the existing comment makes. After firing, the printout shows whatever the shadow leaves pending; I don't assume whether fireAlarm drops the fired entry, so the label just says "After firing id 7". After the daily schedule, the line for 9:30 matches the "first:" line printed just before it and adds the repeat. Today none of this appears. The only alarm figure printed is the final "0 alarms" after the cancel.

The helper only reads from the shadow, so it cannot change which notification is posted or what peekNextScheduledAlarm() returns afterwards. The existing expectations, "Energy full" only and both counts 0 at the end, still hold. Because this class prints rather than asserts, nothing is pinned down by a check here. The matching assertions on counts and intervals belong in PluginsTest, which the comments say already holds those expectations.

@@ -75,12 +75,15 @@
 		LocalNotificationScheduler.createNotificationChannel("rewards", "Rewards", "Daily rewards");
 		LocalNotificationScheduler.scheduleNotification("rewards", 7, 60, "Energy full", "Come back and play!", false, 0);
 		LocalNotificationScheduler.scheduleNotification("rewards", 8, 60, "Chest ready", "Open it now", false, 0);
+		printAlarms("After scheduling ids 7 and 8", alarms);
 		// Removing id 8 leaves only id 7's alarm, so the loop below prints just "Energy full".
 		LocalNotificationScheduler.removeScheduledNotification(8, activity);
+		printAlarms("After removeScheduledNotification(8)", alarms);
 		// idle() afterwards lets Notifier post the notification before the printing loop reads the
 		// manager.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		PluginsTest.idle();
+		printAlarms("After firing id 7", alarms);
 		for (Notification posted : notifications.getAllNotifications()) {
 			System.out.println("Posted in " + posted.getChannelId() + ": " + posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
 		}
@@ -88,8 +91,21 @@
 		// has not yet passed, and otherwise tomorrow at 9:30, repeating daily.
 		LocalNotificationScheduler.scheduleNotification("rewards", 9, 30, "Daily reward", 0, "", 0, true, 0, "");
 		System.out.println("Daily at 9:30, first: " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+		// Shows the repeat interval next to the first trigger, so a daily alarm can be told apart
+		// from a one-shot one.
+		printAlarms("After scheduling the daily reward", alarms);
 		LocalNotificationScheduler.cancelAllNotifications();
 		// PluginsTest expects both counts to be 0 after cancelAllNotifications().
 		System.out.println("After cancelAllNotifications(): " + alarms.getScheduledAlarms().size() + " alarms, " + notifications.size() + " shown");
 	}
+
+	/** Prints how many alarms are pending and, for each, when it fires and how often it repeats. */
+	private static void printAlarms(String step, ShadowAlarmManager alarms) {
+		System.out.println(step + ": " + alarms.getScheduledAlarms().size() + " alarms pending");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long intervalMs = alarm.getIntervalMs();
+			String repeat = intervalMs > 0 ? "every " + intervalMs / 60000 + " min" : "once";
+			System.out.println("  at " + new Date(alarm.getTriggerAtMs()) + ", " + repeat);
+		}
+	}
 }
